Dragging the logo width, height, opacity or font size slider re-sends the logo design to the view model on every slider event, even when the value that would be stored is the one already stored. Each of these pushes probably triggers a preview refresh. Slider steps that change nothing should do no work, so drags stay smooth, and real changes should still reach the preview as they do now.

The slider rows in onItemClicked are the busiest path in this panel. A drag delivers a stream of events, and for each one cases 2 to 5 read the slider value, write it into the shared logoDesign and call viewModel.updateLogo. They never check whether the stored value has actually changed. For width and height the stored value is 0 whenever the slider sits at its default, so every event at the default writes 0 over 0 and pushes again. The same happens with repeated events at the same position and with opacity or font size events that land on the value already held. updateLogo probably leads to a rebuild of the preview, so these pushes cost real work for no visible change.

The fix is to work out the value that would be stored first and compare it with what logoDesign already holds. Only when they differ does the slider set the value and call updateLogo. The mapping from a width or height slider to the stored value, with 0 at the default, is currently written twice inline. I move it into a small static helper next to the other private helpers, so that cases 2 and 3 share it and the comparison reads clearly. I choose not to throttle or debounce the pushes. That would delay genuine changes and need timing state in a fragment that has none. A plain equality check removes only the pushes that cannot change anything.

Results stay the same. For a width slider moved from 72 to 73 and then reporting 73 again, the present code calls setWidth(73) and updateLogo twice. The new code sets 73 and pushes once, then sees 73 equal to getWidth() and returns. For a height of 0 shown as 10 in the list, moving the slider onto its default, which is probably 10, now computes 0, matches the stored 0 and skips. Today the same event writes 0 again and pushes. Opacity and font size compare the raw slider value with getOpacity() and getLogoSize(), because they have no default mapping.

I should check the edge cases. resetLogo and showLogoImage write to logoDesign and push it themselves, so the object and the preview agree when the sliders start, and a skipped push cannot leave the preview stale. The getters are already used as plain ints in createItems, so an int comparison fits. The new local names are width, height, opacity and size. They do not clash with state, styleLabel, label or formatArgs in the same switch. The style row in case 6 is left alone, because it always changes the value when tapped. The comment on case 2 about 0 being stored at the default is still true, and I extend it to say that unchanged steps push nothing.

A test should use a view model that counts updateLogo calls. It should feed each slider case the same value twice and expect exactly one call. It should feed the width or height slider its default value while the stored value is 0 and expect no call and the stored value still 0. It should also check that a real change, such as opacity from 0 to 50, still stores 50 and pushes once.

@@ -194,6 +194,14 @@
 
     private void saveEditedHtml(String html) {
         prefs.writeText("KEY_LOGO_HTML", html);
+    }
+
+    /**
+     * Maps a height or width slider to the value that is stored, 0 when the slider is at its
+     * default.
+     */
+    private static int storedSize(SliderItem item) {
+        return item.getValue() == item.getDefaultValue() ? 0 : item.getValue();
     }
 
     private void onEditTextResult(FragmentManager parentFm, String requestKey, Bundle result) {
@@ -246,24 +254,35 @@
                 showOptionsMenu();
                 return;
             case 2:
-                SliderItem widthItem = (SliderItem) item;
                 // When the slider is at its default value, 0 is stored, the same value resetLogo
-                // writes, and createItems shows it again as 10.
-                logoDesign.setWidth(widthItem.getValue() == widthItem.getDefaultValue() ? 0 : widthItem.getValue());
-                viewModel.updateLogo(logoDesign);
+                // writes, and createItems shows it again as 10. Slider steps that leave the stored
+                // value as it is push nothing.
+                int width = storedSize((SliderItem) item);
+                if (width != logoDesign.getWidth()) {
+                    logoDesign.setWidth(width);
+                    viewModel.updateLogo(logoDesign);
+                }
                 return;
             case 3:
-                SliderItem heightItem = (SliderItem) item;
-                logoDesign.setHeight(heightItem.getValue() == heightItem.getDefaultValue() ? 0 : heightItem.getValue());
-                viewModel.updateLogo(logoDesign);
+                int height = storedSize((SliderItem) item);
+                if (height != logoDesign.getHeight()) {
+                    logoDesign.setHeight(height);
+                    viewModel.updateLogo(logoDesign);
+                }
                 return;
             case 4:
-                logoDesign.setOpacity(((SliderItem) item).getValue());
-                viewModel.updateLogo(logoDesign);
+                int opacity = ((SliderItem) item).getValue();
+                if (opacity != logoDesign.getOpacity()) {
+                    logoDesign.setOpacity(opacity);
+                    viewModel.updateLogo(logoDesign);
+                }
                 return;
             case 5:
-                logoDesign.setLogoSize(((SliderItem) item).getValue());
-                viewModel.updateLogo(logoDesign);
+                int size = ((SliderItem) item).getValue();
+                if (size != logoDesign.getLogoSize()) {
+                    logoDesign.setLogoSize(size);
+                    viewModel.updateLogo(logoDesign);
+                }
                 return;
             case 6:
                 // Cycles through none, bold, italic and bold italic
